The text helpers can only press the first view that shows a label. That is no use when every row of a list repeats one: a "+" on each cart row, or an "Accept" on each waiting order. A test cannot raise the second product in the cart, or accept the second of two orders, so those paths go untested. The helpers should let a test say which match to press. The existing calls must keep pressing the first match. A press on a match that does not exist should fail with a message that says so. Add cases that use this for the cart and for the agent's accept list.

The `click` helper finds its target through `withText`. That walk goes depth-first over the decor view in child order and returns the first VISIBLE TextView whose text equals the label exactly. `click` then climbs to the first clickable parent, performs the click and idles the main looper. Because the walk stops at the first match, `click(checkout, "+")` always hits the "+" on the first cart row. The member checkout test relies on exactly that: the first "+" raises the Cotton Panjabi row and the total goes from 1320 to 2420. No test can reach the "+" of any later row through the text helpers. The same holds for the "Accept" button of any order after the first on the agent's accept screen.

The only way around it today is `row(...)` plus a `findViewById` on the item view, as the removal of row 1 does. That needs the row's view id, not its visible text, which goes against the rest of the helpers. Tests that read like what a user sees are the whole point of `withText` and `click`, so the gap belongs in the helpers themselves.

I want an overload `click(Activity, String, int)` that takes which match to press, with 0 for the first. The existing two-argument `click` becomes a call to it with 0. Every current call, in this class and probably in PharmacyTest too, keeps pressing what it presses now.

To pick the nth match I need all the matches in the order `withText` meets them. I add `allWithText(View, String)`, which returns them as a List, and a private recursive collector. The collector applies the same rules as `withText`. A view that is not VISIBLE ends its branch. A matching TextView is added and its branch ends there, just as `withText` returns at once without looking into it. Children are visited in index order. So the first entry of the list is always the view `withText` would return, and `click(a, text, 0)` is the old `click(a, text)` exactly.

I leave `withText` untouched. It is package-visible and probably used from PharmacyTest, so rewriting it on top of the list would change a shared method without any gain.

I also thought of a helper that takes a RecyclerView id and a position and clicks a label inside that row. That couples the test to layout ids again and does not cover labels outside lists. A match index works for any screen the existing helpers already handle.

There is one edge case. If the index is at or past the number of matches, `matches.get(occurrence)` would throw an IndexOutOfBoundsException. The old helper already broke on a missing label, only less clearly: it threw a NullPointerException in the `isClickable` loop. I put an `assertTrue` in front with the message "only N views show \"text\"". A missing label or a too-high index then fails with a readable reason. The only visible difference for existing callers is that a broken lookup now fails with this message instead of a NullPointerException.

A negative index would still throw from `get`. That is a plain programming error in the test, and I do not guard it separately. `allWithText` is package-visible too, so tests can count matches with it, for example to check that two rows each show a "+".

The first new case uses the cart, with the same products as the member checkout test: 101 at 1100 and 104 at 220. The starting total is 1320. Under the present helper, `click(checkout, "+")` hits row 0 and gives 2 x 1100 + 220 = 2420. With `click(checkout, "+", 1)` the Mustard Oil row goes to two, giving 1100 + 2 x 220 = 1540. Then `click(checkout, "+", 0)` raises the first row, giving 2 x 1100 + 2 x 220 = 2640. The test first asserts that exactly two "+" labels are visible, one per row. That also pins down that the second match really belongs to a second row and not to some other control. The existing test shows that row 0 is the first product and row 1 the second, so the order of matches follows the rows. I keep the test as a guest, since the total does not depend on login.

The second case places orders 9001 and 9002 for agent 1002 through `placeOrder`. It waits until the accept screen lists both and asserts two "Accept" labels. Then it presses match 1. I do not know for sure whether that list shows newest or oldest first, so the test does not hard-code which voucher is in the second row. It waits until a single "Accept" remains. Then it checks that exactly one voucher has status "1" on the stub. The accepted voucher must be the one missing from the screen and the other one must still be listed. That proves the press landed on one row and left the other waiting. Under the old helper the test could not choose the second row at all.

The file's header comment describes what the helpers do, so I update it to say that `click` takes the first match or a chosen one when rows repeat a label. The new helpers need `java.util.ArrayList` and `java.util.List`, which I import next to the existing `HashSet` and `Set` imports. Nothing else in the file changes. No stored format, setting or server behaviour is involved, and no existing check is loosened.

@@ -3,10 +3,11 @@
  * guests, invoices and the agent's order hand-over) against a StubServer whose address is stored
  * in the session before each test. Tests run as a guest unless they call loggedInAs, and the shop
  * cart lives in the local BridgeDatabaseAdapter store, kept apart from the PharmacyDatabaseAdapter
- * store. The helpers find views by visible text, click them and idle the main looper, fill
- * EditTexts in activities or dialogs, and place or move orders straight through the app's ApiUtils
- * service; PharmacyTest reuses them. Screens started by a tap are read with awaitScreen and
- * launched with open.
+ * store. The helpers find views by visible text, click them (the first match, or a chosen match
+ * when rows repeat a label such as "+" or "Accept") and idle the main looper, fill EditTexts in
+ * activities or dialogs, and place or move orders straight through the app's ApiUtils service;
+ * PharmacyTest reuses them. Screens started by a tap are read with awaitScreen and launched with
+ * open.
  */
 package com.ixdelin.spc_world;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import stubserver.StubServer;
@@ -90,9 +93,41 @@
         return null;
     }
 
+    /** Every visible view showing exactly that text, in the order withText would meet them. */
+    static List<View> allWithText(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(v, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View v, String text, List<View> found) {
+        // Same rules as withText: a hidden view hides its subtree, and a matching view ends the
+        // walk down that branch, so the first entry is always what withText returns.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectWithText(((ViewGroup) v).getChildAt(i), text, found);
+        }
+    }
+
     /** Clicks the view showing that text (or its clickable parent). */
     static void click(Activity a, String text) {
-        View v = withText(a.getWindow().getDecorView(), text);
+        click(a, text, 0);
+    }
+
+    /**
+     * Clicks the given match (0 for the first) among the views showing that text, for rows that
+     * repeat a label.
+     */
+    static void click(Activity a, String text, int occurrence) {
+        List<View> matches = allWithText(a.getWindow().getDecorView(), text);
+        assertTrue("only " + matches.size() + " views show \"" + text + "\"", occurrence < matches.size());
+        View v = matches.get(occurrence);
         // The matched text is often a label inside a clickable row or button, so the walk climbs
         // parents until it reaches a view that takes clicks.
         while (!v.isClickable()) {
@@ -246,6 +281,23 @@
         assertEquals("2", v.getAsJsonArray("items").get(0).getAsJsonObject().get("qnt").getAsString());
         // A successful order empties the local cart.
         assertTrue(cart.getAllEcoCartProduct().isEmpty());
+    }
+
+    @Test
+    public void plusOnTheSecondRowRaisesOnlyTheSecondProduct() throws Exception {
+        // Each cart row has its own "+", so the second match belongs to the second product:
+        // 1100 + 2 x 220 = 1540, and the first row's "+" then gives 2 x 1100 + 2 x 220 = 2640.
+        BridgeDatabaseAdapter cart = new BridgeDatabaseAdapter(RuntimeEnvironment.getApplication());
+        addToCart(cart, "101", "Cotton Panjabi", "1100", "10");
+        addToCart(cart, "104", "Mustard Oil 1L", "220", "2");
+        EcoCartCheckOutActivity checkout = Robolectric.setupActivity(EcoCartCheckOutActivity.class);
+        TextView total = checkout.findViewById(R.id.eco_cart_total_price);
+        assertEquals("1320", total.getText().toString());
+        assertEquals(2, allWithText(checkout.getWindow().getDecorView(), "+").size());
+        click(checkout, "+", 1);
+        idleUntil(() -> total.getText().toString().equals("1540"));
+        click(checkout, "+", 0);
+        idleUntil(() -> total.getText().toString().equals("2640"));
     }
 
     @Test
@@ -343,6 +395,25 @@
     }
 
     @Test
+    public void acceptingOneOfTwoOrdersLeavesTheOtherWaiting() throws Exception {
+        TestSupport.loggedInAs("1002", "karim", "karim123", "2", "Karim Agent");
+        placeOrder(server, "9001", "1002");
+        placeOrder(server, "9002", "1002");
+        ProductAcceptActivity accept = Robolectric.setupActivity(ProductAcceptActivity.class);
+        idleUntil(() -> screen(accept).contains("Voucher: 9001") && screen(accept).contains("Voucher: 9002"));
+        assertEquals(2, allWithText(accept.getWindow().getDecorView(), "Accept").size());
+        // Which voucher sits in the second row depends on the list's order, so the check is that
+        // exactly one of the two is accepted and drops out while the other stays listed.
+        click(accept, "Accept", 1);
+        idleUntil(() -> allWithText(accept.getWindow().getDecorView(), "Accept").size() == 1);
+        boolean first = voucher(server, "9001").get("status").getAsString().equals("1");
+        boolean second = voucher(server, "9002").get("status").getAsString().equals("1");
+        assertTrue(first != second);
+        assertEquals(first, !screen(accept).contains("Voucher: 9001"));
+        assertEquals(second, !screen(accept).contains("Voucher: 9002"));
+    }
+
+    @Test
     public void deliveringReloadsTheListFromItsFirstPage() throws Exception {
         TestSupport.loggedInAs("1002", "karim", "karim123", "2", "Karim Agent");
         // Twelve orders are moved to status "3" through the API, so all of them wait on the
